When the video player is recreated, for example on rotation, it forgets which playlist clip was playing. It goes back to the launched clip but seeks to the position saved from whatever clip was on screen. It also fetches the related feed again and asks for another slate ad. Separately, the saved position is never cleared when the player moves to another clip, so after any trip to the background later clips no longer report their start. A recreated player should continue the same clip at the same spot, in the same playlist, without an ad interruption.

Today the only state that survives recreation is currentPosition. onSaveInstanceState writes it under "current_pos" and onRestoreInstanceState reads it back. Everything that says which clip that position belongs to is rebuilt from scratch in onCreate. currentClip comes from the intent extra "clip", currentClipIndex starts at 0, and relatedClipsList starts empty and waits for a new RelatedClipsLoader run. The intent always carries the clip that was launched, so a recreated activity always sets its path to that clip's URL.

That mismatch is the core problem. Take the playlist [Current, A, B], with the user on index 2 (B) at 30000 ms when the device rotates. onPause captures 30000 and the bundle stores it. The new instance loads Current's URL with index 0 and an empty list. onResume sees a non-zero currentPosition and seeks Current to 30000 ms, a spot in a clip the user was not watching. The related feed is requested again, and SlateAdFrequencyCapper.displaySlateAd runs again, so a rotation can put an ad in front of a clip that was already playing. The ad result also goes through onActivityResult, which finishes the player on anything but RESULT_OK.

The second weakness is in playNextClip. It stops playback, swaps currentClip and path, resets playTrackHead and calls start, but it leaves currentPosition alone. currentPosition is only written in onPause and on restore. So after the first background round trip it stays non-zero for the rest of the session. onPrepared logs "Play" and calls start only when currentPosition is 0. That means every clip reached by completion or by the next and previous buttons after such a round trip prepares without a "Play" event. Playback still begins because playNextClip calls start itself. The stale value is also the one onSaveInstanceState would write for a clip it never belonged to.

So the fix has two halves. The position must always belong to the clip now loaded, and the clip, its index and the playlist must travel with the position through the saved state. Clearing currentPosition in playNextClip takes care of the first half. With it at zero, onPrepared treats the new clip as a fresh start and logs "Play", the same as for the first clip. For the second half, onSaveInstanceState also stores currentClipIndex and a copy of relatedClipsList. TTVVideoClip already comes out of the intent through getParcelable, so it is Parcelable, and putParcelableArrayList works once the list is copied into an ArrayList. "current_pos" keeps its name, so an existing bundle is still read the same way.

I restore in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, which is too late, because onCreate has already called setVideoPath with the launched clip's URL by then. Restoring early means path is taken from the right clip on the first try. It also lets me drop the onRestoreInstanceState override. If I kept that override, it would read "current_pos" again after onCreate had decided the position could not be trusted, and undo that choice. The helper takes the nullable bundle and returns whether a usable playlist came back. It returns false for a fresh launch, which keeps that path exactly as it is today.

When a non-empty playlist comes back, the helper copies it into relatedClipsList, sets currentClipIndex, and takes currentClip from the list at that index. This matches what playNextClip does, and what the loader sets up at index 0 by putting the launched clip at the front. If the saved index does not fit the saved list, I fall back to index 0 and drop the position to 0. A position is meaningless without its clip, and starting the launched clip from the beginning is the safest guess.

When the saved playlist is empty, the feed had not arrived before the activity went away. Next does nothing until the list fills, previous only moves the index when it is above 0, and completion finishes rather than advances. So the index should still be 0 and the launched clip from the intent is still the one playing. I keep the restored position in that case. If the index is somehow non-zero, I clear the position for the same reason as above, and the feed is requested again as it is today.

Skipping the feed request when a playlist is restored is more than saving a round trip. A fresh loader would clear relatedClipsList and rebuild it around currentClip, which after recreation may be B rather than the launched clip. Its title filter would then drop B and put it at the front, which reorders the playlist under the restored index. Reusing the saved list avoids that entirely.

For the slate ad, I only call displaySlateAd when savedInstanceState is null. A recreated player is the same viewing session continuing, not a new play. The capper probably limits ads by count or time, but that is no reason to let a rotation draw from the budget or risk the finish-on-cancel path in onActivityResult. The user-visible change is that a rotation no longer shows an ad. A fresh launch asks the capper exactly as before.

The tallavex pairing needs no extra work. The old instance logged a stop from its onPause because tallavexStopEvent was set. The new instance restores a non-zero position, so onResume sets playTrackHead to false and seeks, and the next start callback logs "Replay from pause" once, now against the right clip's name and content id. With a restored position of 0 the clip starts fresh through onPrepared and logs "Play", as it would today.

Going back to the examples under the new lines: rotating at 30000 ms on B brings back the list [Current, A, B], index 2 and currentClip B. path becomes B's URL, onResume seeks B to 30000, no feed is requested and no ad is shown. When B completes, relatedClipsList.size() > currentClipIndex+1 is 3 > 3, which is false, so the activity finishes just as it would have without the rotation. In the second example, Current is backgrounded at 12000 ms and then completes. playNextClip now sets currentPosition to 0 before loading A, so onPrepared starts A and logs "Play". Today the same steps leave 12000 in place and A's start goes unreported.

A few other things need adjusting. The class header and the field comments for currentClipIndex and relatedClipsList describe state that only lived for one instance, or a list that only the feed could fill, and currentPosition has no field comment at all. Those comments have to say the state now survives recreation and that the position is tied to the current clip. The comment in playNextClip needs to explain why the position is cleared. The onResume comment still holds as written, because a non-zero value still comes from onPause or from the bundle.

Tests should pin down several cases. Recreating with a saved index of 2 over a three-clip list should load the third clip's URL, seek to the saved position and skip both the loader and the slate ad. A saved index past the end of the list should start the launched clip at 0. Recreating with an empty saved list should keep the launched clip and still request the feed. After onPause and onResume followed by a completion, the next clip should log "BGO_APP_VIDEO_START" with "Play". A fresh launch with no bundle should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * player listeners, asks SlateAdFrequencyCapper for a slate ad and starts RelatedClipsLoader to
  * fetch the playlist. Completion, the controller's next and previous buttons, and playNextClip all
  * move currentClipIndex through relatedClipsList. The lifecycle methods keep currentPosition so a
- * paused or recreated activity seeks back to where it was. playTrackHead and tallavexStopEvent are
+ * paused or recreated activity seeks back to where it was. A recreated activity also gets back the
+ * clip index and playlist from its saved state, so it continues the clip that was playing instead
+ * of the launched one, without a new slate ad or feed request. playTrackHead and tallavexStopEvent are
  * shared by the pause and start callbacks, so each logged stop is followed by at most one logged
  * replay.
  */
@@ -43,18 +45,26 @@
    */
   private final static int REQUEST_FOR_RESULT_SLATE_AD_DISPLAY = 1;
 
+  /**
+   * Saved state keys. The position stored under KEY_CURRENT_POSITION always belongs to the clip at
+   * KEY_CURRENT_CLIP_INDEX in the playlist stored under KEY_RELATED_CLIPS.
+   */
+  private static final String KEY_CURRENT_POSITION = "current_pos";
+  private static final String KEY_CURRENT_CLIP_INDEX = "current_clip_index";
+  private static final String KEY_RELATED_CLIPS = "related_clips";
+
   private static final String TAG = "VideoPlayerActivity";
   private String path = "";
   private DynamicVideoView mVideoView;
   private MediaController mMediaController;
   /**
    * Index into relatedClipsList. Index 0 is the clip that was launched, because the loader puts it
-   * at the front of the list.
+   * at the front of the list. Kept in the saved state so recreation returns to the same clip.
    */
   private int currentClipIndex = 0;
   /**
-   * Stays empty until the related feed arrives, so until then next does nothing and completion
-   * finishes the activity.
+   * Stays empty until the related feed arrives or a saved playlist is restored, so until then next
+   * does nothing and completion finishes the activity.
    */
   private List<TTVVideoClip> relatedClipsList=new ArrayList<TTVVideoClip>();
   /**
@@ -139,6 +149,9 @@
     if( tallavexSection == null ) {
       throw( new IllegalStateException( "Tallavex Section wasn't passed in the intent" ) );
     }
+    // A recreated activity picks up the clip, playlist and position it had when it was saved,
+    // instead of going back to the launched clip from the intent.
+    boolean restoredPlaylist = restorePlaybackState(savedInstanceState);
     path = currentClip.getVideoUrl();
     progressBar = (ProgressBar) findViewById(R.id.loading_progress_bar);
 
@@ -176,20 +189,60 @@
         }
       });
       mVideoView.requestFocus();
-      // A slate ad comes before the clip when the frequency capper allows one.
-      SlateAdFrequencyCapper.displaySlateAd(this, REQUEST_FOR_RESULT_SLATE_AD_DISPLAY);
-
-      // Requests the related clips for the current clip's related id, passing 0 and 20 as the
-      // remaining arguments.
-      String relatedClipsFeed = TruTVUrlFactory.getInstance().urlForRelatedClips(currentClip.getRelatedId(), 0, 20);
-      RelatedClipsLoader relatedClipsLoader = new RelatedClipsLoader(this, relatedClipsFeed, new TTVVideoClipConverter());
-      relatedClipsLoader.execute();
+      // A slate ad comes before the clip when the frequency capper allows one. A recreated activity
+      // is the same viewing continuing, so it goes straight back to the clip.
+      if (savedInstanceState == null) {
+        SlateAdFrequencyCapper.displaySlateAd(this, REQUEST_FOR_RESULT_SLATE_AD_DISPLAY);
+      }
+
+      // A restored playlist is reused as it is, because reloading it would rebuild the list around
+      // the current clip and shift the restored index. Otherwise the related clips are requested
+      // for the current clip's related id, passing 0 and 20 as the remaining arguments.
+      if (!restoredPlaylist) {
+        String relatedClipsFeed = TruTVUrlFactory.getInstance().urlForRelatedClips(currentClip.getRelatedId(), 0, 20);
+        RelatedClipsLoader relatedClipsLoader = new RelatedClipsLoader(this, relatedClipsFeed, new TTVVideoClipConverter());
+        relatedClipsLoader.execute();
+      }
 
     } else {
       Toast.makeText(this, R.string.video_load_error_message, Toast.LENGTH_LONG).show();
     }
     screenListeningBroadcastReceiver = new ScreenListeningBroadcastReceiver();
     registerReceiver(screenListeningBroadcastReceiver, new IntentFilter( Intent.ACTION_USER_PRESENT));
+  }
+
+  /**
+   * Takes the position, clip index and playlist from the saved state of a recreated activity.
+   * Returns true only when a non-empty playlist was restored, in which case currentClip is the
+   * playlist entry at the restored index. A null bundle changes nothing, leaving the launched clip
+   * at index 0 with position 0.
+   */
+  private boolean restorePlaybackState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+    int savedIndex = savedInstanceState.getInt(KEY_CURRENT_CLIP_INDEX, 0);
+    ArrayList<TTVVideoClip> savedClips = savedInstanceState.getParcelableArrayList(KEY_RELATED_CLIPS);
+    if (savedClips != null && !savedClips.isEmpty()) {
+      if (savedIndex < 0 || savedIndex >= savedClips.size()) {
+        // The index does not fit the playlist, so the position cannot be trusted either.
+        savedIndex = 0;
+        currentPosition = 0;
+      }
+      relatedClipsList.clear();
+      relatedClipsList.addAll(savedClips);
+      currentClipIndex = savedIndex;
+      currentClip = relatedClipsList.get(currentClipIndex);
+      return true;
+    }
+    // No playlist had arrived before the activity went away, so the launched clip from the intent
+    // is still the one the position belongs to, unless the saved index says otherwise.
+    if (savedIndex != 0) {
+      currentPosition = 0;
+    }
+    currentClipIndex = 0;
+    return false;
   }
 
   class RelatedClipsLoader extends HttpGetTask< Void , List<TTVVideoClip> >
@@ -290,8 +343,10 @@
 
   private void playNextClip() {
     // The current stream is stopped before the new path is set. playTrackHead is reset so the next
-    // pause of the new clip is logged.
+    // pause of the new clip is logged, and currentPosition is cleared because the old position
+    // belongs to the previous clip; at zero, onPrepared starts the new clip and logs Play.
     mVideoView.stopPlayback();
+    currentPosition = 0;
 
     progressBar.setVisibility(ProgressBar.VISIBLE);
     currentClip = relatedClipsList.get(currentClipIndex);
@@ -302,20 +357,21 @@
   }
 
   // savedInstanceState code.
+  /**
+   * Milliseconds into currentClip. Captured in onPause, restored in onCreate, and cleared whenever
+   * another clip is loaded.
+   */
   private int currentPosition;
   private ProgressBar progressBar;
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Saves the value captured in onPause, not the player's live position.
-    outState.putInt("current_pos", currentPosition);
-  }
-
-  @Override
-  protected void onRestoreInstanceState(Bundle savedInstanceState) {
-    super.onRestoreInstanceState(savedInstanceState);
-    currentPosition = savedInstanceState.getInt("current_pos");
+    // Saves the value captured in onPause, not the player's live position, together with the clip
+    // index and playlist it belongs to. onCreate reads them back before the video path is set.
+    outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    outState.putInt(KEY_CURRENT_CLIP_INDEX, currentClipIndex);
+    outState.putParcelableArrayList(KEY_RELATED_CLIPS, new ArrayList<TTVVideoClip>(relatedClipsList));
   }
 
   public static class SurfaceChangeListener implements SurfaceHolder.Callback {
